When the course detail layout lacks several of the views this binding requires, the exception thrown while binding names only the first one. Whoever is repairing the layout adds that view, runs again, and only then learns about the next.

The failure should name every required view that is absent, in the order they are checked, so the layout can be fixed in one pass. When just one view is absent the message should read exactly as it does today. The exception type stays the same, and a complete layout should bind as before.

The failure path of bind is short. After the labelled block is left, the local id still holds the value whose lookup failed; it is turned into a resource name and appended to a fixed prefix inside a NullPointerException. One id goes in and one name comes out. Nothing at that point asks about the other views, so the message cannot say whether the layout has one hole or ten.

The cause is that the block stops at the first failure. The comment on bind says so directly: every lookup is required, and the first id with no matching descendant ends the block. That is a sound way to refuse an incomplete layout, since there is no point building a binding that cannot be complete. It is a poor way to explain the refusal, because everything after the stopping point goes unexamined and the person reading the stack trace gets no hint of it.

This matters more here than it would for a small layout, because the binding requires 28 views. If someone reworks the layout, or adds a variant for another screen size, and drops a group of views together, each one costs a separate build, install and trip to the screen. All the information needed to list them is available when the first failure occurs, because the inflated tree is in hand and the set of required ids is fixed.

The comment's own example makes a good test input. Suppose course_time and tv_course_cost are both absent. Today the text is "Missing required view with ID: " followed by the full resource name of course_time, and tv_course_cost goes unmentioned. With the change, the same prefix and the same first name are followed by a comma, a space and the full resource name of tv_course_cost. One reading of the trace then gives the whole repair.

The second example is a single gap. Suppose only tv_do_evaluate is absent. Today the message is the prefix plus that one resource name. With the change, the failing id is written first, the pass over the remaining required ids finds each of them present, and nothing is appended. The text is identical character for character, which I want, because a familiar message should not change shape when there is nothing more to say.

The most direct alternative is to have each lookup record its failure and carry on rather than break. That means rewriting every lookup in bind and postponing the decision to the end, while the compiler still needs every local assigned for the constructor call. It would disturb the path that succeeds, which is the one that runs every time the screen opens, in order to improve a path that only runs when the layout is wrong. I prefer to leave the lookups as they are and do the extra work after the failure is already certain.

Doing it afterwards needs the ids in a form that can be walked, so I add a private array, REQUIRED_IDS, in the order bind checks them. The order is not decoration. Everything before the failing id has already been found, so walking the array in the same order yields the remaining gaps in the sequence the lookups would have met them. The message then reads the way a series of repeated runs would have, only all at once.

The price is a second place that knows the ids, and I do not want to hide that. The constructor comment already warns that a field, the parameter list and the call in bind have to move together, so I extend that warning to cover the new array. I also make the reporting tolerant of a lapse: the id whose lookup failed is passed in and written unconditionally, before the array is consulted. If someone adds a lookup and forgets the array, the message still names the view that stopped the binding, just as it does now. The worst outcome is an omitted extra name, never a wrong or empty report.

Because the failing id is also in the array, the walk has to skip it, otherwise it would appear twice. A plain comparison of the two integers handles that. For the others I use the same ViewBindings.findChildViewById call, so an id counts as absent under the same rule that ended the block. Using a plain findViewById on the root would differ in one respect, since that one can also match the root itself, and a report that disagrees with the lookup it explains would be worse than a short one.

In the walk the result is only compared with null and never assigned to a specific widget type. A view that is present but of an unexpected class is therefore not called missing and causes no cast failure while the message is being built. Such a view is a different fault from an absent one. I leave that case alone, because the need here is about views that are not there, and mixing the two would blur what the message claims.

There is an extreme worth thinking through: a root with none of the required children. The first check is for btn_cancel, so that name opens the message and the other 27 follow it. That is a long line, but it is accurate, and it tells the reader at once that the wrong layout was probably supplied, which a lone btn_cancel does not. I considered cutting the list off after a few names and decided against it, as that would bring back the repeated runs this is meant to end.

As for cost, a layout that binds successfully never reaches the new method. The only addition on that path is one small static array created when the class is initialised. On the failing path there are up to 27 further searches of the tree, which is irrelevant when the next step is to throw. The exception stays a NullPointerException, so anything catching it by type keeps working. Code that took everything after the prefix to be a single resource name would notice the longer text when several views are absent, and that difference is the one being asked for.

Four comments would become false or incomplete, so they change as well. The class description says bind names the resource of the first id that failed, and the comment on bind says only course_time is reported in its example. Both should describe the full list and its order. The constructor comment should mention the array for the maintenance reason given above. The note above the throw also has to explain the role id now plays, as the opening name and not the only one.

Tests should pin down three things about the message. With one view removed, it equals the present text exactly. With course_time and tv_course_cost removed, both names appear once each, course_time first, separated by a comma and a space. With an empty NestedScrollView, all 28 names appear in the order of the checks, and that last case doubles as a guard against the array drifting from the lookups. A test that a complete layout still binds rounds this off.

@@ -3,11 +3,13 @@
  * typed references to its cells, texts, images, dividers and custom views. Both inflate overloads
  * inflate fragment_course_detail_new and hand the root to bind. bind resolves every required child
  * by id in a fixed order and builds the binding through a constructor that takes them
- * positionally. If any child is absent, bind throws and names the resource of the first id that
- * failed. Callers read the public final fields after inflate or bind returns.
+ * positionally. If any child is absent, bind throws and names the resource of every required id
+ * that has no view, in the order bind checks them. Callers read the public final fields after
+ * inflate or bind returns.
  */
 package coursedetail.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,42 @@
 
 public final class FragmentCourseDetailNewBinding implements ViewBinding {
     /**
+     * Ids of all the views bind requires, in the order bind looks them up. Only the failure
+     * message reads this list, so that it can name every absent view and not just the one that
+     * stopped the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_cancel,
+            R.id.cell_chat_history,
+            R.id.cell_companion_parent,
+            R.id.cell_course_record,
+            R.id.cell_download_pdf,
+            R.id.cell_download_workbook,
+            R.id.cell_foreign_comments,
+            R.id.cell_update_material,
+            R.id.course_detail_item_view,
+            R.id.course_time,
+            R.id.course_title,
+            R.id.course_unit,
+            R.id.coursedetailcellview_divider,
+            R.id.iur_detail_picturebr_view,
+            R.id.iur_detail_unittest_view,
+            R.id.iv_course_tea_pic,
+            R.id.iv_pre_video_img,
+            R.id.layout_pre_video,
+            R.id.picture_book_divider,
+            R.id.tv_cancel_notice,
+            R.id.tv_count_down_time,
+            R.id.tv_course_cost,
+            R.id.tv_course_tea_name,
+            R.id.tv_do_evaluate,
+            R.id.unitest_view_divider,
+            R.id.view_top_cancel,
+            R.id.view_wonderful_share,
+            R.id.wonderful_share_divider,
+    };
+
+    /**
      * The inflated root; bind stores this same object in scrollView as well.
      */
     @NonNull
@@ -149,7 +187,8 @@
     /**
      * Parameters follow the field order, and bind passes them positionally. Adding or removing a
      * view means changing the field, this parameter list and the call in bind together, keeping
-     * neighbouring arguments of the same type in matching order.
+     * neighbouring arguments of the same type in matching order. Its id also has to be added to or
+     * removed from REQUIRED_IDS, at the position where bind looks it up.
      */
     private FragmentCourseDetailNewBinding(@NonNull NestedScrollView rootView, @NonNull Button btnCancel, @NonNull CourseDetailCellView cellChatHistory, @NonNull CourseDetailCellView cellCompanionParent, @NonNull CourseDetailCellView cellCourseRecord, @NonNull CourseDetailCellView cellDownloadPdf, @NonNull CourseDetailCellView cellDownloadWorkbook
     , @NonNull CourseDetailCellView cellForeignComments, @NonNull CourseDetailCellView cellUpdateMaterial, @NonNull CourseDetailItemView courseDetailItemView, @NonNull TextView courseTime, @NonNull TextView courseTitle, @NonNull TextView courseUnit, @NonNull View cellDivider, @NonNull IURdetailPictureBookView pictureBookView, @NonNull UnitTestView unitTestView, @NonNull WebImageView teacherPicture, @NonNull ImageView preVideoImage, @NonNull FrameLayout preVideoLayout, @NonNull View pictureBookDivider, @NonNull NestedScrollView scrollView, @NonNull TextView cancelNotice,
@@ -194,8 +233,9 @@
 
     /**
      * Every lookup below is required, and the first id with no matching descendant ends the block.
-     * Example: if both course_time and tv_course_cost are absent, course_time is reported because
-     * it is checked earlier.
+     * The exception then names that id, followed by every other required id that is absent too.
+     * Example: if both course_time and tv_course_cost are absent, both are reported, course_time
+     * first because it is checked earlier.
      */
     @NonNull
     public static FragmentCourseDetailNewBinding bind(@NonNull View rootView) {
@@ -388,9 +428,32 @@
                     , wonderfulShareView, wonderfulShareDivider);
         }
         // id still holds the last value assigned before the break, which is the id whose lookup
-        // failed. getResourceName turns it into package:type/entry text for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // failed. The message opens with it and goes on to any other required id that is absent.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a layout that lacks required views. firstMissingId is always named,
+     * even if REQUIRED_IDS does not contain it, and the other absent ids follow in list order,
+     * separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName turns an id into package:type/entry text
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Same lookup as in bind, but only compared with null, so a view of an unexpected
+            // class counts as present here.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 
     @NonNull
